The reply panel tracks whether it replies to the sender alone or to everyone as the raw strings "Reply" and "ReplyAll", compared with equals in several places. The same three lines that set the mode and both labels are copied between the initial setup and the chooser buttons. A typo in one of these literals would compile silently and send to the wrong people. The mode should have one typed home that also carries its label, so that all paths switch and display it the same way. Callers keep passing "Reply" or "ReplyAll" as they do today.

Today the panel keeps its mode in a String field, ReplyType, defaulting to "Reply". The constructor copies the caller's string into it unchanged. initData then normalizes it with ReplyType.equals("Reply"): that value stays as is, and anything else is rewritten to "ReplyAll". Each branch then sets tvReplyTypeName and tvReplyAll to R.string.text_reply or R.string.text_reply_all. The chooser's listener repeats the same assignment plus the two setText calls in its btnReply and btnReplyAll cases. MessageSave tests ReplyType.equals("ReplyAll") to decide whether the original recipients join the list.

That gives four places spelling out string literals for a two-valued state. Three of them also pair a mode with a label by hand. Nothing ties "ReplyAll" in MessageSave to the "ReplyAll" written in initData except that they happen to be spelled the same. A mistyped literal in either place would compile and quietly turn every reply-all into a plain reply, or the reverse. The label pairing is duplicated too, so a new mode or a changed label has to be edited in several spots that can drift apart.

I want a small private enum, ReplyMode, with REPLY and REPLY_ALL, where each constant carries the string resource for its label. The field becomes replyMode of that type. MessageSave compares against ReplyMode.REPLY_ALL by identity, so a misspelling becomes a compile error instead of a silent misroute. The label lives on the constant, so no code path can pair a mode with the wrong text.

A single private method, applyReplyMode, takes a mode, stores it and sets both text views from mode.labelRes. initData calls it with the mode resolved at construction. The btnReply and btnReplyAll cases call it with their constant and then dismiss the chooser as before. This removes the duplicated triples without changing what the user sees: the same two resources end up in the same two views for each mode.

The public surface stays a String. MailDetailsActivity constructs the dialog with "Reply" and with "ReplyAll", and I am not going to make it depend on a private type. The enum gets a static fromName that keeps today's normalization: "Reply" maps to REPLY and every other value maps to REPLY_ALL. I use "Reply".equals(replyType) rather than replyType.equals("Reply"). That is the usual literal-first form, and it means a null argument resolves to REPLY_ALL. Today the same null would throw a NullPointerException when initData runs during onCreate. That is the one difference a caller could notice, and no current caller passes null, so it only turns a crash into the same behaviour any other unknown string already gets.

I considered a plain boolean such as isReplyAll. That would remove the literals too, but the label mapping would still need a ternary at each use. A boolean also reads worse at call sites like applyReplyMode(true). String constants in static final fields would keep the equals comparisons and the separate label code, so they fix only half the problem. The enum with a label field is the smallest form that removes both.

Moving the parse from initData into the constructor is safe. fromName touches no views, and the labels are still set only in initData, after initView has found tvReplyTypeName and tvReplyAll. The order in onCreate is untouched. The default value REPLY on the field matters only until the constructor assigns it, which happens before any use.

In MessageSave I also flatten the branching. Both branches of the old if/else start by adding messageInfo.getMessage().getFromUserId(). I add it once, unconditionally, and then append the recipients' user ids only when the mode is REPLY_ALL. The order of the resulting list is identical. Take sender A with recipients B and C. Under the present lines, ReplyType "ReplyAll" gives [A, B, C] and "Reply" gives [A]. Under the new lines, REPLY_ALL gives [A, B, C] and REPLY gives [A]. I keep the index loop itself as it is, since this change is about the mode and not the iteration style.

For a caller passing "ReplyAll", the present flow leaves ReplyType as "ReplyAll" and shows text_reply_all on both views. The new flow resolves REPLY_ALL in the constructor and applyReplyMode shows the same resource on both views. For a caller passing something unexpected like "reply", today initData rewrites it to "ReplyAll". fromName yields REPLY_ALL, so it is the same again.

Comments have to follow. The field's Javadoc currently says initData turns any value other than "Reply" into "ReplyAll". That will be false, so I move the mapping description onto fromName and say the field is kept in step through applyReplyMode. The comment in initData about normalization is replaced with one saying the mode was resolved at construction and is applied there once the views exist. The listener's Javadoc says the buttons set ReplyType "the same way initData does". I reword it to say both go through applyReplyMode. The recipient comment in MessageSave is adjusted to say the sender always comes first. The inline Chinese note on the field keeps its meaning with the new constant names.

A test should build the dialog with "Reply" and with "ReplyAll" and check the text of tvReplyTypeName and tvReplyAll after show. It should click btnReply and btnReplyAll in the chooser and check that the labels flip. It should also check that the recipient list for a reply-all send is the sender followed by the recipients in order. The existing keyboard test calls onKeyboardChange and is unaffected, since that method is not touched.

@@ -79,10 +79,33 @@
      */
     private boolean isShowKeyBoard = false;
     /**
-     * MessageSave adds the original recipients only for "ReplyAll"; initData turns any value other
-     * than "Reply" into "ReplyAll".
-     */
-    private String ReplyType = "Reply";//回复，Reply 全部回复：ReplyAll
+     * Reply modes offered by the panel, each with the label shown for it in tvReplyTypeName and
+     * on the send button.
+     */
+    private enum ReplyMode {
+        REPLY(R.string.text_reply),
+        REPLY_ALL(R.string.text_reply_all);
+
+        private final int labelRes;
+
+        ReplyMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Maps the string passed by callers: "Reply" gives REPLY, any other value, null included,
+         * gives REPLY_ALL.
+         */
+        static ReplyMode fromName(String replyType) {
+            return "Reply".equals(replyType) ? REPLY : REPLY_ALL;
+        }
+    }
+
+    /**
+     * MessageSave adds the original recipients only for REPLY_ALL; applyReplyMode keeps the two
+     * labels in step with it.
+     */
+    private ReplyMode replyMode = ReplyMode.REPLY;//回复，REPLY 全部回复：REPLY_ALL
     private EditText etReplyContent;
     /**
      * Common phrases, shared by reference with the adapter; every change must be followed by
@@ -117,7 +140,7 @@
         super(context, R.style.NoBGDialog);
         this.context = context;
         this.messageInfo = messageInfo;
-        this.ReplyType = replyType;
+        this.replyMode = ReplyMode.fromName(replyType);
     }
 
     @Override
@@ -182,20 +205,22 @@
     }
 
     private void initData() {
-        // Any value other than "Reply" is normalized to "ReplyAll", so the send step only has two
-        // cases; both labels are set to match the chosen mode.
-        if(ReplyType.equals("Reply")){
-            ReplyType = "Reply";
-            tvReplyTypeName.setText(R.string.text_reply);
-            tvReplyAll.setText(R.string.text_reply);
-        }else {
-            ReplyType = "ReplyAll";
-            tvReplyTypeName.setText(R.string.text_reply_all);
-            tvReplyAll.setText(R.string.text_reply_all);
-        }
+        // The mode was resolved from the caller's string in the constructor; applying it here
+        // sets both labels once the views exist.
+        applyReplyMode(replyMode);
         adapter = new NormalWordRecyclerViewAdapter(context,str_list);
         adapter.setWordClickInterface(this);
         rvNormalWord.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the panel to the given mode and shows its label both as the mode name and on the
+     * send button.
+     */
+    private void applyReplyMode(ReplyMode mode) {
+        replyMode = mode;
+        tvReplyTypeName.setText(mode.labelRes);
+        tvReplyAll.setText(mode.labelRes);
     }
 
     @Override
@@ -302,24 +327,21 @@
     }
 
     /**
-     * Handles the three chooser buttons. Reply and reply-all set ReplyType and both labels the
-     * same way initData does, then close the chooser. The third button opens MailEditActivity with
-     * "relay" and the original mail, then closes both the chooser and this dialog.
+     * Handles the three chooser buttons. Reply and reply-all switch the mode and both labels
+     * through applyReplyMode, as initData does, then close the chooser. The third button opens
+     * MailEditActivity with "relay" and the original mail, then closes both the chooser and this
+     * dialog.
      */
     private class DialogReplyTypeOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnReply:
-                    ReplyType = "Reply";
-                    tvReplyTypeName.setText(R.string.text_reply);
-                    tvReplyAll.setText(R.string.text_reply);
+                    applyReplyMode(ReplyMode.REPLY);
                     dialog.dismiss();
                     break;
                 case R.id.btnReplyAll:
-                    ReplyType = "ReplyAll";
-                    tvReplyTypeName.setText(R.string.text_reply_all);
-                    tvReplyAll.setText(R.string.text_reply_all);
+                    applyReplyMode(ReplyMode.REPLY_ALL);
                     dialog.dismiss();
                     break;
                 case R.id.btnRelay:
@@ -445,15 +467,13 @@
         tipDialog.show();
         //收件人：原发件人，全部回复时再加上原收件人
         recipient = new ArrayList<>();
-        // For reply-all, sender A with recipients B and C gives [A, B, C] in that order;
-        // duplicates are not removed.
-        if(ReplyType.equals("ReplyAll")){
-            recipient.add(messageInfo.getMessage().getFromUserId());
+        // The original sender always comes first; for reply-all, sender A with recipients B and C
+        // gives [A, B, C] in that order; duplicates are not removed.
+        recipient.add(messageInfo.getMessage().getFromUserId());
+        if(replyMode == ReplyMode.REPLY_ALL){
             for (int i=0;i<messageInfo.getRecipients().size();i++){
                 recipient.add(messageInfo.getRecipients().get(i).getUserId());
             }
-        }else {
-            recipient.add(messageInfo.getMessage().getFromUserId());
         }
         //带上原邮件的附件
         files = new ArrayList<>();
